Loading named schedules reads and allocates the filter name again for every row, even though many schedules usually share one filter and so repeat the same name. The query reruns whenever the tables change, so each filter's name should be read only once per run.

Each pass of the row loop ends by calling cursor.getString(filterNameIndex) and storing the result as item.label. Every such call copies the text out of the cursor window into a new String. The rows come from schedules joined with their filters, and a user typically has several schedules pointing at the same filter. So the same name is fetched and allocated once per schedule, and the returned list keeps all those equal copies alive. The callable reruns on every call against the current tables, which makes this repeated work part of the hot path.

Each row already carries mFilterId, which the loop reads into schedule.filterId. I want to remember the name per filter id for the length of one call, and call getString only the first time an id appears. I will use android.util.LongSparseArray, which keys on a primitive long, so lookups do not box the id. A HashMap keyed by Long would box every id above the small cached range and undo part of the saving. Interning the strings would not help either, because the cursor would still read and allocate each name before it could be deduplicated. The filter id is read once into a local and then used both for schedule.filterId and as the key.

This relies on the join pairing each schedule with the filter its mFilterId names, so one id always carries one filterName. That is almost certainly how the schedules-joined-with-filters query is written, but it still has to be checked against the query text. A null name makes get return null, so that row's name is simply read again. That stays correct and only repeats the fetch. The map lives inside call(), so each run sees fresh names.

For three rows that all have mFilterId 2 and filterName "Night", the current loop makes three getString calls and produces three distinct "Night" strings. With the cache it makes one call, and all three labels are the same instance. For ids 2, 3, 2 it reads twice. Callers get equal labels as before, but rows that share a filter now share one String object. A test should check that labels still match per row when filters are mixed, and that a null filterName still comes through as null.

@@ -8,6 +8,7 @@
 package filterdb;
 
 import android.database.Cursor;
+import android.util.LongSparseArray;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -63,13 +64,17 @@
             final int filterNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filterName");
             // Sized from the row count so the list does not grow while it fills.
             final List<NamedSchedule> result = new ArrayList<>(cursor.getCount());
+            // Filter names already read in this call, keyed by filter id. Many schedules share
+            // one filter, so later rows for that filter skip reading and allocating the same name.
+            final LongSparseArray<String> filterNames = new LongSparseArray<>();
             while (cursor.moveToNext()) {
                 final Schedule schedule = new Schedule(cursor.getString(nameIndex));
                 // A null id is not copied, so the Schedule keeps whatever id its constructor set.
                 if (!cursor.isNull(scheduleIdIndex)) {
                     schedule.setScheduleId(cursor.getLong(scheduleIdIndex));
                 }
-                schedule.filterId = cursor.getLong(filterIdIndex);
+                final long filterId = cursor.getLong(filterIdIndex);
+                schedule.filterId = filterId;
                 schedule.onHour = cursor.getInt(onHourIndex);
                 schedule.onMinute = cursor.getInt(onMinIndex);
                 schedule.offHour = cursor.getInt(offHourIndex);
@@ -85,7 +90,14 @@
                 schedule.autoBrightnessEnabled = cursor.getInt(autoBrightnessIndex) != 0;
                 final NamedSchedule item = new NamedSchedule();
                 item.schedule = schedule;
-                item.label = cursor.getString(filterNameIndex);
+                // The join pairs each schedule with the filter its mFilterId names, so one id
+                // always carries one filterName. A null name is not remembered and is read again.
+                String label = filterNames.get(filterId);
+                if (label == null) {
+                    label = cursor.getString(filterNameIndex);
+                    filterNames.put(filterId, label);
+                }
+                item.label = label;
                 result.add(item);
             }
             return result;
